The add-currency screen shows every currency grouped under letter headers, and the only way to find one is to scroll or jump by index letter. Users who know a code such as "usd", or part of a currency name, have no way to narrow the list. The adapter should be able to show only the currencies whose name or short code contains some typed text, ignoring case, each still under its own header. Clearing the text should bring back the full list. Loading new data should keep whatever filter is active, and clicks should still report positions in the rows on screen.

The adapter keeps a single public list, `mDatas`, which is both what `addDatas` fills and what `getItemCount`, `getItemViewType` and `onBindViewHolder` read. `addDatas` clears it, copies the new rows in and calls `notifyDataSetChanged`. Nothing else changes its contents, so there is no way to show a subset. Once the list is narrowed in place, the rows that were dropped are gone. That is why a search box cannot be built on this adapter as it stands.

To filter and still clear the filter later, I need a second list holding every row last given to `addDatas`, plus the current filter text. `mDatas` stays the list on screen. That matters because the activity reads `mAdapter.mDatas.get(position)` with the position that the click listener reports. The listener captures the adapter position at bind time, so that position indexes the visible rows, and `mDatas` must be exactly those rows. Keeping `mDatas` as the displayed list, and rebuilding it from the full copy, means the activity keeps working unchanged. `getLetterPosition` then also searches only the rows on screen, which is what a jump-to-letter should do.

Another approach would be to filter in the activity and pass the subset to `addDatas`. But the activity would then have to rebuild header grouping itself, and a reload would drop the filter. Putting it here keeps the grouping rules beside the code that already knows `TYPE_NORMAL` rows from header rows.

The rebuild walks the full list and remembers the most recent header. `onCreateViewHolder` treats every type other than `TYPE_NORMAL` as a header, so I test `getItemType() != TYPE_NORMAL` rather than `== TYPE_TOP`, which matches how rows are actually drawn. When a normal row matches, the pending header is added first if it has not been added yet, and then the row. Headers with no matching currency vanish, so no empty sections are left. Headers themselves never match the text. Their short names are index letters, and matching "a" against a header would keep the whole "A" section even when nothing under it matches. A row that comes before any header has no pending header and is added alone.

Matching lowercases both sides with `Locale.ROOT`, so the result does not depend on the device locale. The filter text is trimmed and lowercased once when it is set. Null or blank text means no filter, and the rebuild then copies everything back. Currency names may be non-Latin text, and `contains` handles that fine. I tolerate a null name or short code in the match helper so that one incomplete bean cannot break the rebuild.

`addDatas` now fills the full copy, reapplies the current filter into `mDatas`, and then notifies, so a reload during a search keeps the search. With no filter set, the result is the same as today: `mDatas` ends up equal to the passed list. The `mDatas` doc and the `addDatas` comment need updating to say this. The public method for setting the text needs a name the activity can call, and for now it is only added here.

Take rows [header "A", AUD "Australian Dollar", header "U", USD "US Dollar"]. Today, `mDatas` always holds all four rows, and `getLetterPosition("U")` returns 2. With the filter set to " Usd ", the text becomes "usd". AUD fails, USD matches, and `mDatas` becomes [header "U", USD]. `getLetterPosition("U")` now returns 0, and `getLetterPosition("A")` finds no header and returns -1. Clicking USD reports position 1, and `mDatas.get(1)` is USD, as the activity expects. A filter of "dollar" keeps all four rows. An empty filter restores them too.

A test should pin down several things. Headers appear only above matching rows. Matching ignores case and surrounding spaces. Null text restores the full list. Calling `addDatas` while a filter is active yields only the filtered rows. And with no filter, `mDatas` equals the passed list in the same order.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rabbit.mvvm.library.widget.recyclerview.CommonAdapter;
 import rabbit.mvvm.library.widget.recyclerview.CommonViewHolder;
@@ -36,7 +37,16 @@
      */
     private int TYPE_NORMAL = 0;// 正常条目
     private int TYPE_TOP = 1;// 顶部标题条目
+    /**
+     * Rows currently shown, after any filter text; positions passed to the click listener and
+     * returned by getLetterPosition index into this list.
+     */
     public List<AddCurrencyBean> mDatas;
+    /**
+     * Every row last passed to addDatas, kept so the filter can be changed or cleared.
+     */
+    private List<AddCurrencyBean> mAllDatas;
+    private String mFilterText = "";
 
     private Context mContext;
     /**
@@ -48,16 +58,56 @@
 
     public AddCurrencyAdapter(Context context) {
         mDatas = new ArrayList<>();
+        mAllDatas = new ArrayList<>();
         this.mContext = context;
     }
 
     /**
-     * Replaces rather than appends to the current rows, then redraws the whole list.
+     * Replaces rather than appends to the current rows, keeps any active filter text, then
+     * redraws the whole list.
      */
     public void addDatas(List<AddCurrencyBean> datas) {
+        mAllDatas.clear();
+        mAllDatas.addAll(datas);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only currencies whose name or short code contains the text, ignoring case, each under
+     * its own header. Null or blank text shows every row again.
+     */
+    public void setFilterText(String text) {
+        mFilterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         mDatas.clear();
-        mDatas.addAll(datas);
-        notifyDataSetChanged();
+        if (mFilterText.length() == 0) {
+            mDatas.addAll(mAllDatas);
+            return;
+        }
+        AddCurrencyBean pendingTop = null;
+        for (AddCurrencyBean bean : mAllDatas) {
+            if (bean.getItemType() != TYPE_NORMAL) {
+                pendingTop = bean;
+            } else if (matchesFilter(bean)) {
+                if (pendingTop != null) {
+                    mDatas.add(pendingTop);
+                    pendingTop = null;
+                }
+                mDatas.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AddCurrencyBean bean) {
+        String name = bean.getCurrencyName();
+        String shortName = bean.getShortName();
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(mFilterText))
+                || (shortName != null && shortName.toLowerCase(Locale.ROOT).contains(mFilterText));
     }
 
     @Override
